Going back to a dashboard destination that was already opened usually throws its fragment away, although this navigator promises that each destination keeps its view state. Unless the navigation pops up to the destination, a new fragment appears: scroll position and input are lost, and the arguments passed are not delivered to it either.

A destination reached again with the same arguments should come back as the user left it. With different arguments it should start fresh, receive them, and leave no older copy behind. Non-inclusive pop-up navigation should still keep the fragment, and inclusive pop-up should still start fresh, now with its arguments.

The class comment promises that each destination keeps its view state by tag, but `navigate` honours that only in one case. An existing fragment is attached again when `reattach` is true, which requires `navOptions` to pop up to exactly this destination and not inclusively. Every other revisit lands in the last branch, which instantiates the class again and calls `ft.replace`. A plain navigation without options, or one that pops up to some other destination, therefore loses whatever the user had on screen there.

That last branch has a second fault: it never sets `arguments` on the new instance. Only the branch for a destination without any fragment does so. A caller that navigates again precisely to pass something new gets a fragment whose arguments are null, and a fragment that calls `requireArguments()` would throw. The request is thus lost just when the arguments are the reason for the navigation.

The third fault is less obvious. `replace` removes the fragments that are currently added to the container, and a detached fragment is not among them. The old instance of a revisited destination is detached, either earlier or by the `ft.detach(primaryFragment)` just above the lookup. So it stays in the fragment manager under the same tag as its successor. Once both are detached, `findFragmentByTag` has two candidates and nothing in this code decides which one it returns. A later pop-up navigation could bring back the stale one.

Take a destination opened with `orderId` 7, then another destination, then the first one again with `orderId` 7 and null `navOptions`. Under the present lines `reattach` is false, a second fragment is created with null arguments, and the first remains detached. Under the new lines the two argument sets compare equal, so the first fragment is attached with its state and its `orderId` of 7. If the last navigation passes 9 instead, the present lines again give a fragment with null arguments. The new lines remove the old fragment and add one whose `orderId` is 9.

The simplest remedy would be to attach any existing fragment unconditionally, but then the request for 9 would quietly show 7. Assigning new arguments to the live fragment is no better, because fragments usually read them once during creation, and `setArguments` throws if the fragment is added and its state has already been saved. Comparing the arguments separates "show me that again" from "show me something else", and it needs no new option from callers.

Pop-up navigation needs care because it already carries a meaning. Popping up to the destination without removing it keeps the fragment whatever arguments come along, and I leave that rule alone, since a start destination may well have been opened with arguments that a later tab selection does not repeat. Popping up inclusively yields a new instance today, so I derive a separate `startOver` value for it. Without that value, an inclusive pop with equal arguments would begin to reuse the fragment and break the one existing way to ask for a reset. The new instance does now receive its arguments in that case too.

The structure can stay small. Right after the lookup I decide whether the found fragment is unsuitable, and if so I remove it in the same transaction and set `fragment` to null. The existing creation branch then handles both first visits and fresh starts, including the arguments, and the remaining branch only attaches. If the unsuitable fragment is also the primary one, it is detached and then removed within one transaction, which the fragment manager accepts. `add` is enough in place of `replace`, because the previous primary fragment has been detached by then and the old instance is removed explicitly.

`Bundle` does not override `equals`, so two bundles with the same content would count as different. I compare the key sets first and then the values for each key, treating null and empty bundles as equal. Nested bundles recurse, and other values go through `contentDeepEquals` on one-element arrays, which compares arrays by content and everything else with `equals`. A Parcelable without its own `equals` therefore counts as changed and leads to a fresh fragment. That is the safe direction, because the user sees the requested content and loses only the old view state.

Callers need no adaptation. `DashboardActivity` constructs the navigator from itself and `childFragmentManager` and registers it with the `navigatorProvider`, and the constructor is untouched. The returned value still depends only on `initialNavigate`, so whether a destination is reported back does not change. What does change for users is that a screen which relied on being rebuilt at every visit now stays as it was, so any screen that loads data only in `onCreate` should be checked for stale content.

A test should navigate A, B, A with equal arguments and assert that the same fragment instance returns. It should repeat this with a changed value and assert a new instance, the new arguments, and that the old fragment is no longer added and has been destroyed. Two further cases should pin both pop-up forms: the non-inclusive one keeps the instance even when the arguments differ, and the inclusive one replaces it even when they are equal. For the comparison itself, null against an empty bundle, an int array with equal content and a nested bundle are the cases worth covering.

@@ -14,6 +14,10 @@
 /**
  * Detaches the previous fragment instead of replacing it, so each destination keeps its view state
  * by tag.
+ *
+ * A destination reached again keeps its fragment if the arguments are the same or if it is popped up
+ * to without being removed. With other arguments, or when it is popped up to inclusively, it starts
+ * over with a new fragment and the old one is removed.
  */
 @Navigator.Name("keep_state_fragment")
 class KeepCurrentStateFragment(
@@ -52,9 +56,12 @@
         navigatorExtras: Navigator.Extras?
     ): NavDestination? {
 
-        // Reuse the existing fragment when popping up to this destination without removing it
-        val reattach = navOptions != null && navOptions.popUpToId == destination.id &&
-                !navOptions.isPopUpToInclusive()
+        // Popping up to this destination without removing it reuses the existing fragment, whatever
+        // the arguments are. Popping up to it inclusively asks it to start over, so its fragment is
+        // not reused even for the same arguments.
+        val popsUpToThis = navOptions?.popUpToId == destination.id
+        val startOver = popsUpToThis && navOptions?.isPopUpToInclusive() == true
+        val reattach = popsUpToThis && !startOver
         val destId = destination.id
         val ft = fragmentManager.beginTransaction()
         val primaryFragment = fragmentManager.primaryNavigationFragment
@@ -67,23 +74,24 @@
         // Fragments are tagged by destination id, which makes that id the lookup key for reuse.
         var fragment: Fragment? =
             fragmentManager.findFragmentByTag(destId.toString())
+        if (fragment != null && !reattach &&
+            (startOver || !sameArguments(fragment.arguments, args))
+        ) {
+            // Removed explicitly: a detached fragment would otherwise stay behind under the same
+            // tag as its successor.
+            ft.remove(fragment)
+            fragment = null
+        }
         if (fragment == null) {
             fragment = fragmentManager.fragmentFactory.instantiate(
                 context.classLoader, destination.className
             )
             // Arguments are set only on a new instance; a reattached fragment keeps its original
-            // arguments.
+            // arguments, which can differ from args only when popping up to it.
             fragment.arguments = args
             ft.add(containerId, fragment, destId.toString())
-        } else if (reattach) {
+        } else {
             ft.attach(fragment)
-        } else {
-            // An existing fragment reached without popping up is replaced by a fresh instance,
-            // losing its state and arguments.
-            fragment = fragmentManager.fragmentFactory.instantiate(
-                context.classLoader, destination.className
-            )
-            ft.replace(containerId, fragment, destId.toString())
         }
 
         ft.setPrimaryNavigationFragment(fragment)
@@ -93,4 +101,23 @@
         ft.commitNow()
         return if (initialNavigate) destination else null
     }
+
+    // Bundle does not compare by content, so the arguments are compared key by key. Missing and
+    // empty arguments count as the same.
+    @Suppress("DEPRECATION")
+    private fun sameArguments(current: Bundle?, requested: Bundle?): Boolean {
+        val currentKeys = current?.keySet().orEmpty()
+        val requestedKeys = requested?.keySet().orEmpty()
+        return currentKeys == requestedKeys &&
+                currentKeys.all { key -> sameValue(current?.get(key), requested?.get(key)) }
+    }
+
+    // Values without an equals() of their own count as different, which leads to a new fragment.
+    private fun sameValue(current: Any?, requested: Any?): Boolean {
+        if (current is Bundle && requested is Bundle) {
+            return sameArguments(current, requested)
+        }
+        // Wrapped in arrays so that array values are compared by content as well
+        return arrayOf(current).contentDeepEquals(arrayOf(requested))
+    }
 }
